Rating a finished training plan means choosing a situation for each group separately, because picking an option in a group's picker only affects that one group. When most groups went the same way, the trainer repeats the same tap row after row. Let a long press on an option give that situation to the pressed group and to every other group in the same list that has none yet. Situations already chosen in other groups must stay as they are. Each group that changes must still be announced with its previous situation. An ordinary tap keeps working as it does now.

The picker in a group's row handles one gesture. `onItemClick` takes the option at the tapped position, remembers the group's old situation, copies the option's id, name and icon onto `item`, and posts a `CompleteTrainPlanGroupEvent` with the group and the old value. Everything there is about `item`, the group of that row, so a plan with eight groups that all went equally well needs eight identical taps. The adapter already holds all the groups, so it is the natural place to offer a shortcut.

A long press on an option suits this best. It needs no layout change, it names the option and the intent in one gesture, and the library's adapter has `setOnItemLongClickListener` next to the click listener already used here. A separate button for filling all rows would need a new view and a second step to say which option is meant. Making the plain tap spread to other rows would be wrong, since tapping is how a trainer rates one group differently from the rest.

The scope has to be precise. Only groups without a situation should be filled, because a rating someone has already chosen is deliberate. The present condition for showing the picker treats both null and -1 as no situation, and the long press must use exactly the same rule; if it only looked for null, a row holding -1 would show a picker and yet be skipped. I therefore move that test into a small `hasNoSituation` method and use it in both places, so the two cannot drift apart.

The pressed group is a special case. Its row normally shows a picker because it has no situation, so the rule covers it. But the choice of view is made at bind time, and between a choice and the next bind the picker may still be on screen for a group that already has a value. A tap in that state overwrites the value today. A long press should do no less for the row under the finger, so the pressed group always receives the option and only the others are filtered.

Take three groups with situations null, 2 and -1, and an option whose id is 4. Today, choosing that option in the first row leaves 4, 2 and -1 and posts one event, with null as the previous situation. The third row needs its own tap. With the long press, the same option in the first row leaves 4, 2 and 4 and posts two events, the first group's with null and the third group's with -1. The second group is untouched and no event is posted for it. A plain tap still gives 4, 2 and -1 with one event.

Events need some care. Subscribers probably use the previous situation to keep a count or to save the group, so a single event for the whole batch would not be enough; each changed group gets its own, in list order. I also want every group updated before the first event goes out. A subscriber may well run synchronously and refresh the screen or touch the list, and posting from inside the loop over `getData()` would then show half-filled data, or break the iteration if the list itself changed. So the loop only changes groups and collects events, and a second loop posts them.

To keep tap and long press from diverging, the copying of the three fields moves into `applySituation`, which reads the old value first and returns the event to post. The tap handler posts that one event, so its order of work is the same as now. The clearing path on the status icon stays as it is: it sets the fields to null and has no option to copy from, so folding it in would only complicate the method.

One behaviour does shift for the user. With no long-press listener on the option, holding it and letting go probably still counts as a tap and rates that one group. From now on a hold fills the open groups as well. That is the feature being asked for, and the handler returns true so that releasing the finger is not also handled as a tap, which would post a second event for the pressed group.

The reach is one adapter's list. The parent adapter builds this one from `item.getPlanGroup()`, so a long press covers the groups of that one plan item and not those of its neighbours, which seems the right boundary. The constructor does not change, so that call stays valid. What still has to be checked is how subscribers cope with several events in quick succession, for instance if each one starts its own save request.

A test should pin down the mixed case above: the resulting situations, names and icons, the number and order of events and the previous value in each. It should also check that by the time the first event arrives all target groups already carry the new situation, that a pressed group with a value is overwritten while another group with a value is not, and that a tap changes one group only. The class comment speaks of picking an option for one group, so it has to describe both gestures.

@@ -1,9 +1,10 @@
 /*
  * Binds each training plan group as a numbered row that holds a nested list of its sub-actions and
  * a situation area. When the group has no situation, the situation area is a horizontal emoji
- * picker. Picking an option copies its id, name and icon onto the group. Otherwise the chosen icon
- * and text are shown, and tapping the icon clears them. Both paths post a
- * CompleteTrainPlanGroupEvent that carries the group and its previous situation. One shared field
+ * picker. Tapping an option copies its id, name and icon onto the group; a long press does the same
+ * and also fills every other group of this list that has no situation yet. Otherwise the chosen
+ * icon and text are shown, and tapping the icon clears them. Every path posts one
+ * CompleteTrainPlanGroupEvent per changed group, carrying the group and its previous situation. One shared field
  * tracks the child adapter whose field was last selected, so selecting a field in another group
  * clears the earlier highlight.
  */
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +92,7 @@
         helper.setText(R.id.tvIndex, "" + item.getNumber());
         // A null or -1 situation means none is chosen yet, so the picker is shown instead of the
         // icon.
-        if (item.getSituation() == null || item.getSituation() == -1) {
+        if (hasNoSituation(item)) {
             ivStatus.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
             rvEmoji.setVisibility(View.VISIBLE);
@@ -107,15 +109,15 @@
             mEmojiAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CourseReserveEvent s = mEmojiAdapter.getItem(position);
-                    // The old value is read before it is overwritten, so the event can carry both
-                    // the new state and the previous situation.
-                    Integer situationTemp = item.getSituation();
-                    // The option's id is narrowed to int to fit the group's situation field.
-                    item.setSituation(s.getId().intValue());
-                    item.setSituationStr(s.getEventName());
-                    item.setSituationIconUrl(s.getIconUrl());
-                    EventBus.getDefault().post(new CompleteTrainPlanGroupEvent(item,situationTemp));
+                    EventBus.getDefault().post(applySituation(item, mEmojiAdapter.getItem(position)));
+                }
+            });
+            mEmojiAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    applySituationToOpenGroups(item, mEmojiAdapter.getItem(position));
+                    // Consumed, so that releasing the finger is not handled as a tap as well.
+                    return true;
                 }
             });
         } else {
@@ -138,4 +140,44 @@
             });
         }
     }
+
+    /**
+     * A null or -1 situation means that none has been chosen for the group yet.
+     */
+    private static boolean hasNoSituation(TrainPlanGroup group) {
+        return group.getSituation() == null || group.getSituation() == -1;
+    }
+
+    /**
+     * Copies the option onto the group and returns the event that announces the change. Posting it
+     * is left to the caller.
+     */
+    private CompleteTrainPlanGroupEvent applySituation(TrainPlanGroup group, CourseReserveEvent option) {
+        // The old value is read before it is overwritten, so the event can carry both the new
+        // state and the previous situation.
+        Integer situationTemp = group.getSituation();
+        // The option's id is narrowed to int to fit the group's situation field.
+        group.setSituation(option.getId().intValue());
+        group.setSituationStr(option.getEventName());
+        group.setSituationIconUrl(option.getIconUrl());
+        return new CompleteTrainPlanGroupEvent(group, situationTemp);
+    }
+
+    /**
+     * Applies the option to the pressed group and to every other group without a situation. Groups
+     * that already have one keep it.
+     */
+    private void applySituationToOpenGroups(TrainPlanGroup pressed, CourseReserveEvent option) {
+        List<CompleteTrainPlanGroupEvent> events = new ArrayList<>();
+        for (TrainPlanGroup group : getData()) {
+            if (group == pressed || hasNoSituation(group)) {
+                events.add(applySituation(group, option));
+            }
+        }
+        // Posted only after all groups are updated, so a subscriber never sees a half-filled list
+        // and may change the list safely.
+        for (CompleteTrainPlanGroupEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
